A train cell is filled again and again for different trains, yet a train that arrives without wagons keeps the previous train's wagon tiles, subscription link and select button. Such a train should show no tiles and no link, and its select button should be as in a fresh cell. A request to hide the select button is also undone by the next fill; it should last until it is withdrawn. Withdrawing it should bring the button back only where the current train's seats call for it, not on a sold-out train. Passengers must never be offered another train's seats.

The cell is built to be filled more than once. The adapter keeps a TrainViewNew in its view holder and calls configure(train) on it, so in a scrolling list one view probably serves many trains in turn. That only works if everything the cell shows after configure follows from the train just passed in, plus whatever the host has asked for explicitly. Two parts of the present code break that rule, and both concern what the passenger can book.

The first is the handling of wagons. configure reaches the wagon row and the select button only through train.wagons?.let, so a null list skips both setWagonTypes and checkFreePlaces. The clearing of the row and the hiding of subscriptionTitle live inside setWagonTypes, which means they are skipped too. The comment above the let says as much: both keep what an earlier configure set. For a reused cell that is stale content belonging to another train.

Take a train whose wagons have 5 and 0 free seats, followed on the same view by a train whose wagons are null. Today the first call draws two tiles, shows the subscription link because of the 0, and shows the select button because of the 5. The second call replaces the route and the times but leaves all three in place, so the new train appears with two wagon tiles it never had, each still carrying the old Wagon to selectWagonType. With the new code the second call leaves an empty row, a hidden link and the select button as the layout gives it.

The second is hideSelectButton. It writes the visibility of the button directly, and checkFreePlaces then writes the same property from the seats alone. Whoever writes last wins. If a host calls hideSelectButton(true) and then configures a train with 5 free seats, the button comes back while divider2 stays gone, which is half of what was asked. After the change the button stays gone in that sequence, and divider2 behaves as it does now.

The cause is the same in both cases: the views themselves are used as the memory. Nothing records what the host wants or what is known about the seats, so each function can only overwrite. I want to keep those two facts as fields, selectButtonHidden and a summary of the wagons, and draw the visible state from them. Then the order of calls stops mattering.

A smaller repair would be to clear the row before the let and to re-apply the hide at the end of configure. It would fix the two symptoms, but the button would still be set from several places and the next condition would bring the same conflict back. Passing an empty list when wagons are null is also tempting, since it needs almost no code, but it decides something the data does not say: checkFreePlaces would hide the button for every train whose wagons are absent.

That distinction between absent and empty deserves care. An empty list means no wagon has free seats, and today the button is gone for it; that stays. A null list means the seats are unknown. On a view that has never been filled before, the present code then leaves the button as the layout has it, so the fair answer for a reused view is the same state. I therefore read the button's visibility once, right after inflation, and fall back to it when the summary has no answer. hasFreeSeats is a nullable Boolean for this reason.

The subscription link needs no such fallback. It exists for sold-out wagons, and its click listener is attached today only when one is found, so without any wagons it has no purpose. It becomes visible exactly when some wagon has freeSeatsCount equal to 0. The listener can then be attached once per configure instead of once per sold-out wagon, and it still reads subscribe at the moment of the click, so a callback assigned late keeps working.

Lifting the hide changes meaning slightly, and a host could notice. Today hideSelectButton(false) forces the button visible whatever the train is. If the current train has a single wagon with 0 free seats, configure hides the button and hideSelectButton(false) then shows it, offering a selection with nothing to select. Under the new rule the same call leaves it gone, because the seats still say no. With 5 free seats it shows, as now. I think this is the only consistent reading once the hide is a lasting wish and not a one-off write.

The hide also becomes sticky across trains, which is the point, but a host that hides the button for one train and expects the next configure to bring it back would now have to say so. I consider that unlikely, since the function takes a Boolean and can be called with false. It is still worth checking the other callers of hideSelectButton, if there are any. The selectButton getter stays public, so its comment should say that a visibility set directly on the button does not survive.

The comparisons must be carried over exactly. The button looks for a count greater than 0, while the link looks for a count equal to 0, so they are not opposites. A wagon with a count of -1, should the data ever hold one, gives neither a button nor a link today, and the same holds after the change. I keep the two checks separate in the summary and do not derive one from the other.

The women's wagon label already copes with null wagons by falling back to false, so its result does not change. It reads the same list, though, and belongs in the same summary. I make that one a computed getter, because today features is only touched when womanWagonIsOn is true, and I do not want to start reading it for every train merely to fill a value nobody uses. The other values are computed at construction, which also means that a later hideSelectButton works from the seats as they were when the cell was filled.

The remaining work is in the comments. The header explains the reuse by saying the wagon row and the link are reset first, which is not the real guarantee any more, and the comment on hideSelectButton warns that a hide does not last, which becomes false. The comment about null wagons in configure goes away with the behaviour it describes. The signatures of configure, hideSelectButton and the constructor all stay, so the adapter's construction with showLabel and its configure call need no change.

A test should reuse one view throughout. It should configure seats 5 and 0, then null wagons, and expect no children in the wagon row, a hidden link and the button as on a fresh view; then an empty list, and expect the button gone. It should call hideSelectButton(true), configure 5 seats and expect the button gone, then lift the hide and expect it visible. Finally it should lift a hide on a train with only 0 seats and expect the button to stay gone. Repeating configure with the same train should leave one tile per wagon.

@@ -1,9 +1,10 @@
 /*
  * Renders one train as a list cell: route, dates and times, duration, name, an optional cheapest
  * or fastest label, and a row of TrainWagonTypeView tiles, one per wagon. configure fills
- * everything from a Train and can be run again on the same view, because the wagon row and the
- * subscription link are reset first. Clicks go outward through the subscribe and selectWagonType
- * callbacks, which are read only at click time.
+ * everything from a Train and can be run again on the same view: whatever depends on the wagons is
+ * drawn from a WagonSummary of the current train, so no tile, link or button of an earlier train
+ * stays behind. Only the choice made through hideSelectButton outlives configure. Clicks go
+ * outward through the subscribe and selectWagonType callbacks, which are read only at click time.
  */
 package kz.pelvevo.railway.trip.trains.ui.views
 
@@ -41,6 +42,18 @@
      */
     private val womanWagonIsOn = RemoteConfigManager().getString("rw_show_woman_wagon") == "1"
 
+    /**
+     * Visibility the layout gives the select button, read before anything here changes it. It
+     * applies to trains whose wagons are not known.
+     */
+    private val selectButtonShownByLayout = binding.selectButton.isVisible
+
+    // The host's wish, kept apart from what the seats say, so that neither overwrites the other.
+    private var selectButtonHidden = false
+
+    // Before the first configure there is no train, which counts as wagons not known.
+    private var wagonSummary = WagonSummary(null)
+
     init {
         if (RemoteConfigValues.greenHeaderABTest) {
             binding.selectButton.setBackgroundResource(R.drawable.bg_green_55)
@@ -48,22 +61,30 @@
     }
 
     /**
-     * configure shows selectButton again when any wagon has free seats, so a hide requested before
-     * configure does not last; divider2 keeps what is set here.
+     * Holds until the next call, however often configure runs in between. Passing false only lifts
+     * the hide: the button then shows if the current train has free seats, or as the layout has it
+     * when the wagons are not known. divider2 follows hide alone.
      */
     fun hideSelectButton(hide: Boolean) = with(binding) {
-        this.selectButton.isVisible = hide.not()
+        selectButtonHidden = hide
+        updateSelectButton()
         this.divider2.isGone = hide
     }
 
     val route: ImageButton
         get() = binding.route
+    /**
+     * Meant for click listeners. A visibility set directly on the button is lost at the next
+     * configure or hideSelectButton.
+     */
     val selectButton: Button
         get() = binding.selectButton
     var subscribe: (() -> Unit)? = null
     var selectWagonType: ((Wagon) -> Unit)? = null
 
     fun configure(train: Train) = with(binding) {
+        wagonSummary = WagonSummary(train.wagons)
+
         this.trainRoute.text = context.getString(
             R.string.direction,
             train.departureStation?.getCamelCaseString(),
@@ -86,25 +107,26 @@
         } else "${train.number.orEmpty()} $_name"
 
         if (womanWagonIsOn) {
-            binding.womanWagonLabel.isVisible =
-                train.wagons?.any { wagon -> wagon.features.contains("FEMALE_CAR") } ?: false
-        }
-
-        // With null wagons, neither the wagon row nor the select button is touched, so both keep
-        // what an earlier configure set.
-        train.wagons?.let { wagons ->
-            setWagonTypes(wagons)
-            checkFreePlaces(wagons)
-        }
+            binding.womanWagonLabel.isVisible = wagonSummary.hasFemaleCar
+        }
+
+        // These run for null wagons too, so that a reused view drops the previous train's tiles.
+        updateWagonTypes()
+        updateSubscriptionTitle()
+        updateSelectButton()
 
         if (showLabel) {
             setTrainLabel(train)
         }
     }
 
-    private fun checkFreePlaces(wagons: ArrayList<Wagon>) {
-        if (wagons.any { it.freeSeatsCount > 0 }) binding.selectButton.isVisible = true
-        else binding.selectButton.isGone = true
+    /**
+     * The only place that sets the visibility of the select button. It needs both a train that
+     * offers seats, or whose seats are not known, and a host that has not hidden the button.
+     */
+    private fun updateSelectButton() {
+        val isOffered = wagonSummary.hasFreeSeats ?: selectButtonShownByLayout
+        binding.selectButton.isVisible = isOffered && selectButtonHidden.not()
     }
 
     // Whether this train number is in the comma-separated remote config list of electric trains.
@@ -136,23 +158,23 @@
         }
     }
 
-    private fun setWagonTypes(wagons: ArrayList<Wagon>) = with(binding) {
-        // Clearing first keeps repeated configure calls from stacking tiles, and hiding the link
-        // lets it reappear only for this train's sold-out wagons.
+    // One sold-out wagon is enough to show the subscription link; without wagons it stays hidden.
+    private fun updateSubscriptionTitle() = with(binding) {
+        subscriptionTitle.isVisible = wagonSummary.hasSoldOutWagon
+        // subscribe is looked up at click time and may be assigned after configure.
+        subscriptionTitle.setOnClickListener {
+            subscribe?.invoke()
+        }
+    }
+
+    private fun updateWagonTypes() = with(binding) {
+        // Clearing first keeps repeated configure calls from stacking tiles, and empties the row
+        // for a train without wagons.
         wagonTypeLayout.removeAllViews()
-        subscriptionTitle.isVisible = false
-
-        for (wagon in wagons) {
+
+        for (wagon in wagonSummary.wagons) {
             val wagonView = TrainWagonTypeView(context)
             wagonView.configure(wagon)
-
-            // One sold-out wagon is enough to show the subscription link.
-            if (wagon.freeSeatsCount == 0) {
-                subscriptionTitle.isVisible = true
-                subscriptionTitle.setOnClickListener {
-                    subscribe?.invoke()
-                }
-            }
 
             // Forwards through a lambda, so the outer selectWagonType is looked up at click time
             // and may be assigned after configure.
@@ -161,4 +183,22 @@
             wagonTypeLayout.addView(wagonView)
         }
     }
+
+    /**
+     * What the wagons of one train tell the cell. A missing list differs from an empty one: the
+     * first says nothing about seats, the second means that there are none.
+     */
+    private class WagonSummary(source: List<Wagon>?) {
+
+        val wagons: List<Wagon> = source.orEmpty()
+
+        // Null when the wagons are not known.
+        val hasFreeSeats: Boolean? = source?.any { it.freeSeatsCount > 0 }
+
+        val hasSoldOutWagon: Boolean = wagons.any { it.freeSeatsCount == 0 }
+
+        // Worked out on request, because features matter only while the label is switched on.
+        val hasFemaleCar: Boolean
+            get() = wagons.any { it.features.contains("FEMALE_CAR") }
+    }
 }
